The mixed text and picture view always shows its whole text, and its height grows until everything fits. In a list row with a picture and a long description, one entry can fill the screen, and a screen has no way to ask for a short preview. Let callers cap the text with setMaxLines, read the cap back with getMaxLines, and ask through isTruncated whether text was left out, so that they can offer a way to read on. Cut text should end in an ellipsis that stays inside the view. Without a cap, nothing changes.

The class comment states the present contract plainly: the height grows to hold all the text and all the children. The loop in layoutText agrees with it. It runs while idx is below len, so it ends only when every character is consumed, and the returned bottom is y less one mLineSpacing plus the bottom padding. Nothing in that loop lets a caller say that three or four lines are enough.

That matters because of where the view is used. AboutTecherFragment fills it from a row holder with info.getContent(), so the length of the text is whatever the content happens to be, and one long entry probably pushes the others off the screen. Limiting the height from outside is a poor answer: it would crop the drawing at some pixel, perhaps through the middle of a line, and the reader gets no sign that more text exists. Shortening the string before setText is no better, since the caller does not know how many characters fit beside the picture.

So the limit belongs in the line breaking itself, where the position of each line is known. I keep a count of rows and let the loop stop when that count reaches mMaxLines. Because y only moves on for rows that have been processed, the existing return expression gives the right smaller height without any special case. Zero stands for no limit, which is also the field's default, so a view on which nobody calls the setter runs the loop exactly as far as it does today.

What counts as a row needs a decision. A blank line between paragraphs takes up a full lineHeight, so I count it; a limit that ignored blanks could still produce a tall view. A row that places no text because a child leaves too little width is different. There count is not above zero, nothing goes into mLines, and y advances all the same. If such rows counted, a wide picture could use up the whole limit and the view would show no text at all. Hence the counter goes up in the blank-line branch and next to idx += count, not beside the shared y += lineHeight at the foot of the loop.

The mark for cut text comes after the loop. If something other than white space remains from idx onward, the last entry in mLines is reworked: I subtract the width of the ellipsis from the room between that line's x and maxX, ask the paint how many characters fit in what is left, drop white space at the cut, and append the ellipsis. Using the line's own x is important, because a line beside a child has less room than one below it. A short last line simply keeps all its characters and gains the mark.

I considered TextUtils.ellipsize, since the paint is already a TextPaint. It only shortens text that is too wide, though, and here the last line has already been broken to fit, so it would return that line untouched. I would have to hand it the rest of the paragraph instead, and a paragraph that ends exactly at the limit with another one after it would still get no mark. Measuring against the paint directly covers both situations with one rule.

Take a made-up paint where every character and the ellipsis are 10 wide, a textHeight of 18, a spacing of 5, no padding, no children and a width of 100. The text abcdefghijklmno should today become the two lines abcdefghij and klmno; y ends at 46 and the returned bottom is 41. With a limit of 1 the loop stops after the first line with y at 23, so the bottom is 18. The text klmno remains, the room is 90, nine characters fit, and the line reads abcdefghi followed by the ellipsis. With no limit the result is still two lines and 41.

Now take ab, a blank line, and cd, with a limit of 2 and the same measures. Today that gives three rows and a bottom of 64. Under the limit, the line ab and the blank row use it up, the bottom is 41, and cd remains. The ellipsis goes to the last line that has text, so the reader sees ab followed by the mark above an empty row. I prefer that to a lone ellipsis on a blank row, which would need its own position worked out around the children.

Some edges follow from this. Text that ends in line breaks or spaces is not reported as cut merely because those are left over, since no visible content is lost. If the text starts with blank lines and the limit covers only them, mLines is empty and there is no line to mark; isTruncated still answers true, so a caller can react. If the view is narrower than the ellipsis itself, the mark is drawn alone and may run over the edge, which I accept for such a width.

A caller that wants a control for reading on has to know whether anything was hidden, which is why isTruncated exists. It reports what the latest measurement found, so right after setText or setMaxLines it may still describe the previous state, and its comment says so. The flag is cleared at the top of layoutText together with mLines, before the early return for empty text, so a recycled row does not keep a stale answer. The setter asks for a new layout only when the value really changes, and negative values are treated as zero.

The two comments that promise all the text need rewording, the class comment and the one on layoutText, because they stop being true once a limit is set. The calls in AboutTecherFragment only use setText and so keep full text and full height. I leave out a layout attribute: a setter is enough for a list row, and honouring android:maxLines could alter layouts that already carry it without effect.

Tests should pin the unlimited case first: same lines and same height with the limit at 0. Then a limit smaller than the text, checking the row count, the height, that the last line ends in the ellipsis, and that its measured width stays within maxX less its x. Further cases are text that fits the limit exactly, trailing line breaks, a blank line as the last permitted row, and a child so wide that the first rows hold no text. Lifting the limit again should bring everything back and make isTruncated false after the next measurement.

@@ -14,10 +14,18 @@
 /**
  * 图文混排: a layout whose text (setText) flows around its child views, line by line: a line that
  * crosses a child starts to the right of it. The children sit at the top left (FrameLayout's
- * default place, with their margins). The height grows to hold all the text and all the children.
+ * default place, with their margins). The height grows to hold all the text and all the children,
+ * unless setMaxLines limits the text: then the rest is left out and the last line that has text
+ * ends in an ellipsis.
  */
 public class MixtureTextView extends FrameLayout {
+	private static final String ELLIPSIS = "\u2026";
+
 	private String mText = "";
+	/** The most lines of text to lay out, blank ones included; 0 for no limit. */
+	private int mMaxLines;
+	/** Whether the last layoutText left out text because of mMaxLines. */
+	private boolean mTruncated;
 	private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private float mLineSpacing;
 	private final List<Line> mLines = new ArrayList<Line>();
@@ -48,6 +56,33 @@
 		mText = text == null ? "" : text;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Limits the text to this many lines, blank lines between paragraphs included. Rows beside a
+	 * child that are too narrow for any text are not counted. 0 or less removes the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		int limit = Math.max(maxLines, 0);
+		if (limit == mMaxLines) {
+			return;
+		}
+		mMaxLines = limit;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns the limit on the lines of text, or 0 when there is none. */
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	/**
+	 * Tells whether the line limit left out some text. The answer is that of the latest
+	 * measurement: after setText or setMaxLines it is right only once the view is measured again.
+	 */
+	public boolean isTruncated() {
+		return mTruncated;
 	}
 
 	@Override
@@ -66,10 +101,12 @@
 
 	/**
 	 * Breaks the text into lines for the given width, each starting right of the children (with
-	 * their margins) that it crosses. Returns the bottom of the text including the bottom padding.
+	 * their margins) that it crosses, and stops at the line limit if there is one. Returns the
+	 * bottom of the text laid out, including the bottom padding.
 	 */
 	private int layoutText(int width) {
 		mLines.clear();
+		mTruncated = false;
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		float textHeight = fm.descent - fm.ascent;
 		float lineHeight = textHeight + mLineSpacing;
@@ -81,9 +118,11 @@
 		if (len == 0 || maxX <= minX) {
 			return getPaddingTop() + getPaddingBottom();
 		}
-		while (idx < len) {
+		int rows = 0;
+		while (idx < len && (mMaxLines == 0 || rows < mMaxLines)) {
 			if (mText.charAt(idx) == '\n') {
 				idx++;
+				rows++;
 				y += lineHeight;
 				continue;
 			}
@@ -109,6 +148,7 @@
 				if (count > 0) {
 					mLines.add(new Line(mText.substring(idx, idx + count), x, y - fm.ascent));
 					idx += count;
+					rows++;
 				}
 			}
 			if (idx < len && mText.charAt(idx) == '\n') {
@@ -116,7 +156,42 @@
 			}
 			y += lineHeight;
 		}
+		if (hasVisibleText(idx)) {
+			mTruncated = true;
+			ellipsizeLastLine(maxX);
+		}
 		return (int) Math.ceil(y - mLineSpacing) + getPaddingBottom();
+	}
+
+	/**
+	 * Whether anything but white space is left in the text from the given position on. Line breaks
+	 * and spaces at the end of the text are not worth an ellipsis.
+	 */
+	private boolean hasVisibleText(int from) {
+		for (int i = from; i < mText.length(); i++) {
+			if (!Character.isWhitespace(mText.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the last line that has text in an ellipsis, taking off as many characters as it needs to
+	 * stay left of maxX. White space right before the ellipsis goes too.
+	 */
+	private void ellipsizeLastLine(float maxX) {
+		if (mLines.isEmpty()) {
+			// the limit covers only blank lines: there is no line to mark
+			return;
+		}
+		Line last = mLines.get(mLines.size() - 1);
+		float room = maxX - last.x - mPaint.measureText(ELLIPSIS);
+		int count = room > 0 ? mPaint.breakText(last.text, 0, last.text.length(), true, room, null) : 0;
+		while (count > 0 && Character.isWhitespace(last.text.charAt(count - 1))) {
+			count--;
+		}
+		last.text = last.text.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
